The direction pad drops its direction as soon as the steering thumb slides a little past the pad's top or right edge, so the ant stops dead mid-walk. It also gives the direction to whichever finger comes first in the touch event. A second finger that brushes the pad can therefore take over from the thumb already steering. The finger that first lands on the pad should keep control until it is lifted or strays well away, with some slack around the edges. A first touch must still start exactly where it does today, and lifting every finger must still clear the direction.

Today pulsacion is stateless. On every event it walks the pointers in index order and skips the one being lifted on ACTION_POINTER_UP. For each pointer it tests four long conditions, one per quadrant. The first pointer that falls inside any quadrant sets indice and the method returns true. If none does, indice becomes 0 and it returns false. Each condition repeats the same four-way test on getActionMasked and rebuilds the same bounds from bitmaps.get(0) and rectanguloPantalla. The only thing that varies between them is which side of the centre lines the point has to be on.

Statelessness causes two problems in play. First, the capture area is tight. With an 800x480 screen and a 200x200 pad, the right edge is x < 216 and the top edge is y > 264. A thumb held in zone 2 that drifts to (230, 300) fails every condition. Zones 2 and 3 need x < 216, and zones 1 and 4 need x < 108. So indice drops to 0 on that ACTION_MOVE and the hero stops, even though the player never lifted the thumb. Second, if two fingers are on the pad, index order decides which one wins. Index order is not the order the fingers landed in. Once an earlier finger has been lifted, a newcomer can get a lower index than the thumb already steering.

Both problems come from the missing idea of a finger that owns the pad. I want to remember the pointer id of the finger that wins a zone. On later events I look that finger up first with findPointerIndex and give it a wider area: the top, right and bottom edges move out by half the pad's width. The centre lines stay where they are, so the direction still depends on the quadrant the finger is in relative to the pad's centre. If the owning finger has gone, is the one being lifted, or has left even the wider area, I forget it and fall back to today's search over all pointers with the normal bounds. A finger that newly lands on the pad therefore behaves exactly as before.

I could have given every pointer the wider area instead. That would let a finger start on the pad from further away, which makes the pad grab touches meant for whatever sits to its right. It would also leave the two-finger problem in place. I could also have made the owning finger keep control anywhere on screen until it lifts. Then a thumb sliding across to the jump side would keep steering and keep pulsacion returning true. Pantalla stores that result in pulsadoMando, probably to decide what the touch is for, so an unbounded grab looks risky. Half the pad's width is a bounded slack. I take it from getWidth only because the pad bitmap is probably square and the left side has no bound anyway.

To give one finger two different areas, the zone test has to become one piece of code that takes the slack as a parameter. Copying the four conditions again with a margin added would double the problem. So the quadrant logic moves into a private helper. It computes centroX, centroY, derecha, arriba and abajo once, using exactly the expressions used today. It returns 0 when the point is at or beyond derecha, at or above arriba, or at or below abajo. Otherwise it picks 1 or 2 above centroY and 4 or 3 below it, depending on which side of centroX the point lies.

I checked that the helper with a margin of 0 gives the same zones as the current conditions. Zones 2 and 3 already require x < derecha. Zones 1 and 4 require x < centroX, and centroX is always below derecha, so testing x < derecha up front excludes nothing they accept. The y bounds of zones 1 and 2 are arriba < y < centroY, and those of 3 and 4 are centroY < y < screen height. That is what the two branches test. Every comparison stays strict, so a point lying exactly on a centre line still belongs to no zone. The float values match too: bw/2 is still integer division added to a float, and adding or subtracting a zero margin does not change the float result.

The action filter moves up front. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the remembered finger. ACTION_DOWN does it so that an id left over from a missed ending cannot steer a new gesture. Any action other than the four that are accepted today sets indice to 0 and returns false, which is what happens now because every condition fails for such an action. In particular, ACTION_UP still clears indice, as the old comment promised. On ACTION_POINTER_UP I note the action index once and skip it both in the owner lookup and in the search, just as today's loop skips it.

Take the drifting example under the new lines. The thumb landed at (150, 300), found zone 2 and was remembered. At (230, 300) the owner lookup uses a margin of 100, so derecha is 316 and arriba is 164. 230 is below 316, 300 lies between 164 and 372, and 230 is above 108, so indice stays 2 and pulsacion returns true. At (350, 300) the wider test fails because 350 ≥ 316. The finger is forgotten, the ordinary search finds nothing, and indice becomes 0 with false, which is today's result.

Now the two-finger case. The thumb has id 1 and sits in zone 1. A second finger with id 0 and index 0 lands in zone 3 with ACTION_POINTER_DOWN. Today the loop reaches index 0 first and indice becomes 3. With ownership, the lookup finds id 1 still in zone 1 and keeps indice at 1. If the thumb is then lifted with ACTION_POINTER_UP, the owner is skipped and forgotten. The search then picks up the finger in zone 3, which becomes the new owner. That seems the right hand-over.

Hiding the pad should also let go of the finger. When ocultar is called, the thumb on the pad should not keep a stretched area if the pad reappears while the thumb is still down. So ocultar resets the remembered id. The constructor starts it at -1 so a fresh pad owns nothing. mostrar does not need to change, since the next touch falls back to the normal search.

The other users stay as they are. Heroe builds mandoAux and Rescatado builds mandoVirtual. Both only use setIndice, rotar, getIndice and the direction getters, and they never feed touches to it, so the remembered id simply stays -1 for them. Rescatado passes an empty Rect and never sets bitmaps. That remains fine because the helper only runs from pulsacion. getDirX, getDirY, rotar and dibujar are untouched. The top-of-file description says indice comes from the first pointer found over a quadrant, which will no longer be true, so it needs rewording. The zone comment with the 800x480 figures moves onto the helper, where the numbers still hold.

Tests should fix several cases. With a 200x200 bitmap on an 800x480 Rect, a single ACTION_DOWN at points inside each quadrant gives 1 to 4 exactly as before, and a point on x = 108 gives 0. An ACTION_MOVE of the same pointer to (230, 300) keeps 2, and a move to (350, 300) drops to 0. A second pointer landing in another quadrant does not change indice while the first one is still down. ACTION_POINTER_UP of the owner hands control to the other finger. ACTION_UP and ACTION_CANCEL give 0 and false, and a following ACTION_DOWN outside the pad gives 0 even if an earlier gesture owned the pad.

@@ -1,7 +1,9 @@
 /*
  * Shows a direction pad bitmap at the bottom-left of the screen and turns touches on it into one
- * of four directions. pulsacion sets indice from the first pointer found over one of the pad's
- * four quadrants. dibujar shows bitmaps.get(indice), and getDirX and getDirY turn indice into unit
+ * of four directions. pulsacion sets indice from the finger that steers the pad: the first finger
+ * found over one of the pad's four quadrants keeps control until it is lifted or strays more than
+ * half the pad's width past its top, right or bottom edge, and while it does other fingers on the
+ * pad are ignored. dibujar shows bitmaps.get(indice), and getDirX and getDirY turn indice into unit
  * steps. The list passed to setBitmaps needs an entry for every indice drawn, and its first bitmap
  * sets the pad's size.
  */
@@ -23,12 +25,15 @@
 	private int indice;
 	private ArrayList<Bitmap> bitmaps;
 	private boolean dibujar;
+	// Pointer id of the finger that steers the pad, or -1 if none does.
+	private int punteroMando;
 	
 	public Mando(Rect rectanguloPantalla)
 	{
 		this.p=new Paint();
 		this.rectanguloPantalla=rectanguloPantalla;
 		this.dibujar=true;
+		this.punteroMando=-1;
 	}
 	
 	public void setBitmaps(ArrayList<Bitmap> bitmap) 
@@ -48,69 +53,92 @@
 	
 	public boolean pulsacion(MotionEvent m) 
 	{
+		int accion=m.getActionMasked();
+		// A new gesture starts with no finger on the pad, and a finished or cancelled one leaves none.
+		if (accion==MotionEvent.ACTION_DOWN || accion==MotionEvent.ACTION_UP || accion==MotionEvent.ACTION_CANCEL)
+			this.punteroMando=-1;
+		// Only these actions can put a finger on the pad, so an ACTION_UP clears indice.
+		if (accion!=MotionEvent.ACTION_DOWN && accion!=MotionEvent.ACTION_MOVE &&
+			accion!=MotionEvent.ACTION_POINTER_DOWN && accion!=MotionEvent.ACTION_POINTER_UP)
+		{
+			this.indice=0;
+			return false;
+		}
+		// The pointer being lifted is still in the event, but no longer on the pad.
+		int levantado=-1;
+		if (accion==MotionEvent.ACTION_POINTER_UP)
+			levantado=m.getActionIndex();
+		// The finger that already steers the pad keeps it while it stays within half the pad's
+		// width of the zones, even if other fingers are over the pad.
+		if (punteroMando!=-1)
+		{
+			int i=m.findPointerIndex(punteroMando);
+			if (i!=-1 && i!=levantado)
+			{
+				int z=zona(m.getX(i),m.getY(i),bitmaps.get(0).getWidth()/2);
+				if (z!=0)
+				{
+					this.indice=z;
+					return true;
+				}
+			}
+			this.punteroMando=-1;
+		}
+		// Otherwise the first finger found over a zone takes the pad.
 		for (int i=0;i<m.getPointerCount();i++)
-		{	//IZQUIERDA
-			// The pointer being lifted is still in the event, but no longer on the pad.
-			if (m.getActionMasked()==MotionEvent.ACTION_POINTER_UP && i==m.getActionIndex())
+		{
+			if (i==levantado)
 				continue;
-			// The zones are quadrants of the first bitmap: top-left is 1, top-right 2,
-			// bottom-right 3 and bottom-left 4. With an 800x480 screen and a 200x200 bitmap, zone
-			// 1 is x < 108 and 264 < y < 372, and zone 3 is 108 < x < 216 and 372 < y < 480. The
-			// left quadrants have no lower x limit.
-			if ((m.getActionMasked()==MotionEvent.ACTION_DOWN ||m.getActionMasked()==MotionEvent.ACTION_MOVE ||
-				m.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||
-				m.getActionMasked()==MotionEvent.ACTION_POINTER_UP)&&
-				m.getX(i)<bitmaps.get(0).getWidth()/2+rectanguloPantalla.width()*0.01f && 
-				m.getY(i)>rectanguloPantalla.height()-bitmaps.get(0).getHeight()-rectanguloPantalla.width()*0.02f && 
-				m.getY(i)<rectanguloPantalla.height()-bitmaps.get(0).getHeight()/2-rectanguloPantalla.width()*0.01f)
-			{	
-				this.indice=1;
+			int z=zona(m.getX(i),m.getY(i),0);
+			if (z!=0)
+			{
+				this.punteroMando=m.getPointerId(i);
+				this.indice=z;
 				return true;
 			}
-			//ARRIBA	
-			else if ((m.getActionMasked()==MotionEvent.ACTION_DOWN ||m.getActionMasked()==MotionEvent.ACTION_MOVE ||
-					m.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||
-					m.getActionMasked()==MotionEvent.ACTION_POINTER_UP)&&
-					m.getX(i)<bitmaps.get(0).getWidth()+rectanguloPantalla.width()*0.02f && 
-					m.getX(i)>bitmaps.get(0).getWidth()/2+rectanguloPantalla.width()*0.01f &&
-					m.getY(i)>rectanguloPantalla.height()-bitmaps.get(0).getHeight()-rectanguloPantalla.width()*0.02f && 
-					m.getY(i)<rectanguloPantalla.height()-bitmaps.get(0).getHeight()/2-rectanguloPantalla.width()*0.01f)
-			{
-						this.indice=2;
-						return true;
-			}
-			//DERECHA
-			else if ((m.getActionMasked()==MotionEvent.ACTION_DOWN ||m.getActionMasked()==MotionEvent.ACTION_MOVE ||
-					m.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||
-					m.getActionMasked()==MotionEvent.ACTION_POINTER_UP)&&
-					m.getX(i)<bitmaps.get(0).getWidth()+rectanguloPantalla.width()*0.02f && 
-					m.getX(i)>bitmaps.get(0).getWidth()/2+rectanguloPantalla.width()*0.01f &&
-					m.getY(i)>rectanguloPantalla.height()-bitmaps.get(0).getHeight()/2-rectanguloPantalla.width()*0.01f &&
-					m.getY(i)<rectanguloPantalla.height())
-			{
-						this.indice=3;
-						return true;
-			}
-			//ABAJO
-			else if ((m.getActionMasked()==MotionEvent.ACTION_DOWN ||m.getActionMasked()==MotionEvent.ACTION_MOVE||
-					m.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||
-					m.getActionMasked()==MotionEvent.ACTION_POINTER_UP)&&
-					m.getX(i)<bitmaps.get(0).getWidth()/2+rectanguloPantalla.width()*0.01f &&  
-					m.getY(i)>rectanguloPantalla.height()-bitmaps.get(0).getHeight()/2-rectanguloPantalla.width()*0.01f &&
-					m.getY(i)<rectanguloPantalla.height())
-			{
-					this.indice=4;
-					return true;
-			}
-        }
-		
-		 // No pointer in a quadrant means no direction, so an ACTION_UP, which matches no zone,
-		 // clears indice.
+		}
+		
+		 // No pointer in a quadrant means no direction.
 		 this.indice=0;
 		 return false;
 		 
 		}	
 
+	/**
+	 * Returns the zone under (x,y), or 0 if there is none. The zones are quadrants of the first
+	 * bitmap: top-left is 1, top-right 2, bottom-right 3 and bottom-left 4. With an 800x480 screen
+	 * and a 200x200 bitmap and no margen, zone 1 is x < 108 and 264 < y < 372, and zone 3 is
+	 * 108 < x < 216 and 372 < y < 480. The left quadrants have no lower x limit. margen pushes the
+	 * top, right and bottom edges outwards; the centre lines stay where they are.
+	 */
+	private int zona(float x, float y, float margen)
+	{
+		float centroX=bitmaps.get(0).getWidth()/2+rectanguloPantalla.width()*0.01f;
+		float centroY=rectanguloPantalla.height()-bitmaps.get(0).getHeight()/2-rectanguloPantalla.width()*0.01f;
+		float derecha=bitmaps.get(0).getWidth()+rectanguloPantalla.width()*0.02f+margen;
+		float arriba=rectanguloPantalla.height()-bitmaps.get(0).getHeight()-rectanguloPantalla.width()*0.02f-margen;
+		float abajo=rectanguloPantalla.height()+margen;
+		if (x>=derecha || y<=arriba || y>=abajo)
+			return 0;
+		//IZQUIERDA y ARRIBA
+		if (y<centroY)
+		{
+			if (x<centroX)
+				return 1;
+			if (x>centroX)
+				return 2;
+		}
+		//ABAJO y DERECHA
+		else if (y>centroY)
+		{
+			if (x<centroX)
+				return 4;
+			if (x>centroX)
+				return 3;
+		}
+		return 0;
+	}
+
 	public int getIndice() 
 	{
 		return indice;
@@ -125,6 +153,7 @@
 	public void ocultar()
 	{
 		dibujar=false;
+		punteroMando=-1;
 	}
 
 	/**
